The player channel test only covers a single player from init to dispose, so nothing checks that the handler keeps several players apart. If calls for one id reached the wrong controller, or disposing one player removed another, the suite would still pass. We want a second case in which two videos play at once: each id gets its own controller and first frame, and pausing, stopping and disposing one player leaves the other mapped and playing.

The local API server also stays open whenever an assertion fails. It should be closed whatever the outcome.

The test class has one method, aVideoPlaysPausesResumesAndStops, and it does everything in its own body. It starts an ApiServer, points AdaptConfigMgr's REQUEST_URL at it and configures MediaFoundationImpl. It writes a 3000 ms MP4, builds a FlutterEngine, registers a PlayerHandler and takes the DartExecutor. Then it drives one id through init, play, pause, resume, stop and dispose. Every assertion targets the single controller that handler.players holds for that id.

That leaves a real gap. handler.players is a map keyed by id, so the handler is clearly built to hold several players, and the id sent with each call is what routes it. With one player, a handler that ignored the id and acted on whatever controller it found first would pass every check here. So would one that cleared the whole map on dispose. Neither mistake can show up until a second id exists.

The second weakness is the cleanup. api.close() is the method's last statement. If any assertion above it fails, the server is never closed and stays open for the rest of the run.

I want both cases to share one setup, so the body up to the DartExecutor becomes a @Before method. The locals app, api, video, handler and dart become fields. A matching @After closes the server, which also fixes the leak. I am not wrapping the existing body in try/finally. That would only help this one method, and the second case would need the same wrapping again.

Two more steps repeat in both cases, so each gets a private helper. One sends "init" and reads the id back as a Long from the reply map. The other builds the argument map: the id narrowed to int, plus the video path as "url". Today the comment on that narrowing sits inline in the test, so it moves onto the helpers, where it stays true. The first test's assertions are unchanged: onFirstFrame as the first message sent to Dart, isPlaying across pause and resume, a null inner player after stop, "success" from dispose, and the id gone from the map.

The new case, twoVideosPlayIndependently, inits twice and asserts the two ids differ. It plays both with the same clip and idles the main looper for the same 100 ms the first case uses. It then expects exactly two onFirstFrame messages. I count them instead of checking positions, because nothing I know guarantees which player's first frame is posted first. Next it takes both controllers from handler.players, asserts they are not the same instance, and asserts both are playing.

After that it works only on the first id. Pausing it must leave the second playing. Stopping it must drop the first controller's inner player. Disposing it must answer "success", remove the first id, and leave the map holding the very same second controller, still playing. Finally the second player is disposed as well, so the case ends with an empty state just as the first one does.

Take two inits that return, say, 1 and 2. Under the present code none of this is checked. Under the new case, a "pause" with id 1 has to leave handler.players.get(2L).isPlaying() true. Likewise a "dispose" with id 1 has to leave handler.players.get(2L) as the same object it was before. Now suppose the handler acted on the wrong id or emptied the map on dispose. The new case fails at the assertTrue on two or at the assertSame, while the old case passes either way.

There are some edge cases. MediaFoundationImpl and AdaptConfigMgr are singletons, so their static state probably survives between the two test methods. Each setUp points REQUEST_URL at that test's fresh server and reconfigures the library with that test's application, so neither case should depend on the other's server. Both players read the same file. I expect that to be fine, since each player presumably opens the path on its own, but it is worth keeping in mind if the stand-in ever locks files. The counting helper uses size() and get(i) on sentToDart, which works because the existing assertion already indexes it with get(0).

The new assertions need assertNotEquals, assertNotSame and assertSame. The setup needs Before and After from org.junit, so those imports join the existing ones in alphabetical order. The class header comment says the file drives one whole lifecycle in a fixed order. That will no longer hold, so it is reworded: the first case still makes the calls in that order, and a second case runs two players side by side.

Nothing outside the test changes. The channel name, the call names and the argument keys stay exactly as they are, so the second case exercises the same protocol the app's Dart side uses, only with two ids in flight.

@@ -1,15 +1,20 @@
 /*
- * Drives a PlayerHandler through one whole lifecycle over its method channel under Robolectric.
- * The calls go in this order: init, play, pause, resume, stop and dispose. The media library is
- * configured against a local API server, and a generated MP4 is the source. The id that init
- * returns keys handler.players and goes back in every later call's arguments. Each step is checked
- * on the one MediaPlayerController that the map holds for that id.
+ * Drives a PlayerHandler through whole lifecycles over its method channel under Robolectric.
+ * The first case makes the calls in this order: init, play, pause, resume, stop and dispose. The
+ * media library is configured against a local API server, and a generated MP4 is the source. The
+ * id that init returns keys handler.players and goes back in every later call's arguments. Each
+ * step is checked on the one MediaPlayerController that the map holds for that id. A second case
+ * runs two players side by side and checks that each id's calls reach only its own controller,
+ * and that disposing one leaves the other mapped and playing.
  */
 package app.flutter.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +52,16 @@
 
     private static final String CHANNEL = "yimi.ui.video.player";
 
-    @Test
-    public void aVideoPlaysPausesResumesAndStops() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApiServer api = new ApiServer();
+    private Application app;
+    private ApiServer api;
+    private File video;
+    private PlayerHandler handler;
+    private DartExecutor dart;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        api = new ApiServer();
         api.start();
         // Points the adaptation config's request URL at the local server before the media library
         // is configured, so requests built from it go to loopback.
@@ -57,20 +70,23 @@
         MediaFoundationImpl.getInstance("0.1.1.2").configAndroidApplication(app);
         // Writes an MP4 of 3000 ms at 320x240 under the app's files directory; its path becomes
         // the play call's url.
-        File video = PlayerMedia.mp4(new File(app.getFilesDir(), "storage/clip.mp4"), 3000, 320, 240);
+        video = PlayerMedia.mp4(new File(app.getFilesDir(), "storage/clip.mp4"), 3000, 320, 240);
 
         FlutterEngine engine = new FlutterEngine(app, FlutterLoader.getInstance(), new FlutterJNI(), new String[0], false);
-        PlayerHandler handler = new PlayerHandler(CHANNEL);
+        handler = new PlayerHandler(CHANNEL);
         engine.getPlugins().add(handler);
-        DartExecutor dart = engine.getDartExecutor();
-        Replies init = new Replies();
-        dart.call(CHANNEL, "init", null, init);
-        // The init reply is a map whose id comes back as a Long. It is narrowed to int for the
-        // channel arguments, while handler.players is looked up with the long value.
-        long id = (Long) ((Map<?, ?>) init.values.get(0)).get("id");
-        Map<String, Object> args = new HashMap<>();
-        args.put("id", (int) id);
-        args.put("url", video.getPath());
+        dart = engine.getDartExecutor();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        api.close();
+    }
+
+    @Test
+    public void aVideoPlaysPausesResumesAndStops() throws Exception {
+        long id = initPlayer();
+        Map<String, Object> args = argsFor(id);
         dart.call(CHANNEL, "play", args, new Replies());
         // Advances the main looper by 100 ms so that work posted there runs. Only after this is
         // onFirstFrame expected as the first message sent to Dart.
@@ -95,6 +111,72 @@
         dart.call(CHANNEL, "dispose", args, dispose);
         assertEquals("success", dispose.answers.get(0));
         assertNull(handler.players.get(id));
-        api.close();
+    }
+
+    @Test
+    public void twoVideosPlayIndependently() throws Exception {
+        long first = initPlayer();
+        long second = initPlayer();
+        assertNotEquals(first, second);
+        Map<String, Object> firstArgs = argsFor(first);
+        Map<String, Object> secondArgs = argsFor(second);
+        dart.call(CHANNEL, "play", firstArgs, new Replies());
+        dart.call(CHANNEL, "play", secondArgs, new Replies());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+
+        // Which player's first frame is posted first is not fixed, so only the count is checked.
+        assertEquals(2, countSentToDart("onFirstFrame"));
+        MediaPlayerController one = handler.players.get(first);
+        MediaPlayerController two = handler.players.get(second);
+        assertNotSame(one, two);
+        assertTrue(one.isPlaying());
+        assertTrue(two.isPlaying());
+
+        dart.call(CHANNEL, "pause", firstArgs, new Replies());
+        assertFalse(one.isPlaying());
+        assertTrue(two.isPlaying());
+
+        dart.call(CHANNEL, "stop", firstArgs, new Replies());
+        assertNull(one.player);
+        Replies disposeFirst = new Replies();
+        dart.call(CHANNEL, "dispose", firstArgs, disposeFirst);
+        assertEquals("success", disposeFirst.answers.get(0));
+        assertNull(handler.players.get(first));
+        // Disposing one id leaves the other's controller in the map and still playing.
+        assertSame(two, handler.players.get(second));
+        assertTrue(two.isPlaying());
+
+        Replies disposeSecond = new Replies();
+        dart.call(CHANNEL, "dispose", secondArgs, disposeSecond);
+        assertEquals("success", disposeSecond.answers.get(0));
+        assertNull(handler.players.get(second));
+    }
+
+    /**
+     * Sends init and returns the id from its reply. The init reply is a map whose id comes back
+     * as a Long, and handler.players is looked up with that long value.
+     */
+    private long initPlayer() throws Exception {
+        Replies init = new Replies();
+        dart.call(CHANNEL, "init", null, init);
+        return (Long) ((Map<?, ?>) init.values.get(0)).get("id");
+    }
+
+    /** Builds a call's arguments: the id narrowed to int for the channel, and the video's path. */
+    private Map<String, Object> argsFor(long id) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", (int) id);
+        args.put("url", video.getPath());
+        return args;
+    }
+
+    private int countSentToDart(String method) {
+        int count = 0;
+        for (int i = 0; i < dart.sentToDart.size(); i++) {
+            if (method.equals(dart.sentToDart.get(i).method)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
